On the "我的众筹" screen, the list can only be loaded again after a network error, through the retry text. Once the page has reported that there is no data, or while an older list is showing, the user has to leave the screen and reopen it to see anything new.

Please offer a refresh entry on the option side of the title bar, labelled "刷新", that loads the list afresh from any of these states and clears whatever panel is showing. While the list is loading, including the first load and a retry, the entry should read "加载中" and ignore taps.

The only code I find here that loads the list a second time is the click listener on the retry text. It shows mLocalhostVs, calls mWv.loadUrl(weburl), makes the web view visible and hides the error panel. That listener belongs to the network-error panel, so a user who never hits a load error never gets the chance to use it.

The no-data case is the clearest gap. NoData ends by making error_no_data_layout visible and putting the page's message into error_no_data_tv, and that is all it does. Nothing in that ending offers a way onward. Someone who sees the message, backs a project elsewhere and comes back to the same screen probably still looks at the old message. A list that loaded correctly but has since gone stale has the same problem, just less visibly.

The title bar is the natural place for the entry. It is present whatever the content area shows, so one control covers the list, the no-data panel and the error panel. The activity already binds mBaseOptionIv, mBaseOptionTv and mBaseOptionLayout, so the layout needs no new view. I can't tell from the code what default visibility these have, so I set all three explicitly: the icon gone, the text and its container visible. How the text looks against the bar still has to be checked on a device.

I considered attaching a second retry listener to the no-data panel instead. That would fix only one of the states and would leave a loaded list without any refresh. Reloading automatically on every return to the screen is another option, but it would throw away the user's scroll position each time they step back from a details page, which nobody asked for. An explicit entry leaves that decision to the user.

For the load itself I want weburl again and not mWv.reload(). The web view may have followed an ordinary link, in which case a plain reload would repeat that other page and not the list. The retry text already goes back to weburl, so the two controls behave alike. I therefore move the retry steps into refreshList and let both the listener and the title-bar handler call it, which keeps them from drifting apart.

refreshList has to do one thing that retry does not do today, namely hide the no-data panel. Otherwise a refresh from that state would fetch a full list and leave the old message on screen. NoData opens with a check for View.GONE, so calling NoData(View.GONE, null) is enough, and the null content is never used on that path. Clearing both panels first also means that a refresh which then fails shows only the error panel, not two panels at once.

Feedback during the load needs some thought. onPageStarted hides mLocalhostVs as soon as the new load begins, so the loading view disappears well before the page is complete. Without another signal the user would see a refresh label that appears to have done nothing, and would tap it again, restarting the request each time. setRefreshing handles this in one place: it disables mBaseOptionLayout and switches the label to "加载中", then reverses both when the load is over.

The dangerous failure in that scheme is an entry that stays disabled. onPageFinished is the ordinary end of a load, so it calls setRefreshing(false). I don't want to rely on it alone, because the page reports missing data by navigating to a command URL, and that may happen before the page has finished. So NoData also switches the entry back on once its message is set, and the error panel does the same after installing its retry listener. Calling it twice is harmless, since it only sets the same enabled state and the same text again.

The first load needs slightly different treatment. initView calls setRefreshing(true) so the entry starts out as "加载中", but it must not go through refreshList. That method makes mLocalhostVs visible, which inflates the stub and takes it out of the view tree. onCreate binds the views once more after super.onCreate, and initView probably runs inside that call, so a later lookup of the stub's id could then fail. By the time a user can tap anything, binding is long finished, so showing the stub from refreshList is as safe as it already is from the retry text.

Take a concrete run where the page reports no data with the message "暂无众筹". Under the present lines, error_no_data_tv shows that text and the panel stays. Under the new lines the same text appears, and the entry is enabled and reads "刷新". A tap then hides both panels, shows mLocalhostVs, disables the entry, sets "加载中" and loads weburl. When onPageFinished arrives the label is "刷新" again. If the page still has nothing, it reports so again and the panel returns with the new message.

Now the failing case. The error panel is showing and the user taps the retry text. Today that shows mLocalhostVs, loads weburl, makes the web view visible and hides the panel. The new path does all of that, in a slightly different order, and additionally hides the no-data panel and marks the entry as busy. Should the second attempt fail too, the panel comes back and both the retry text and the title-bar entry work. The crowdfunding screen opens this activity with a null bundle, and nothing here requires any extras, so that call is unaffected.

A test should pin down the states, not the pixels. After setRefreshing(true) the option layout is disabled with "加载中", and after onPageFinished, a no-data report or a load error it is enabled with "刷新". A tap from the no-data state must hide that panel and request the same weburl as the first load. The retry text should be checked for the same outcome. The comment in onPageStarted names the retry handler as the one that shows mLocalhostVs, which becomes too narrow, so I reword it, and the class description gains a sentence about the entry.

@@ -5,7 +5,9 @@
  * that URL. The WebViewClient reads a JSON command placed after the first '=' of each navigation
  * URL. That command either shows a no-data panel with the page's message or opens the activity
  * details screen. A load error reveals a network-error panel whose retry text reloads the same
- * URL. Page start and end are reported to analytics in onResume and onPause.
+ * URL. The refresh entry on the option side of the title bar reloads that URL too, whichever panel
+ * is showing, and is switched off while the list is loading. Page start and end are reported to
+ * analytics in onResume and onPause.
  */
 package cn.prisatro.yopper.ui.crowdfunding;
 
@@ -118,6 +120,12 @@
     protected void initView() {
 
         mBaseTitleTv.setText("我的众筹");
+        // The option side of the title bar carries the refresh entry, as text without an icon.
+        mBaseOptionIv.setVisibility(View.GONE);
+        mBaseOptionTv.setVisibility(View.VISIBLE);
+        mBaseOptionLayout.setVisibility(View.VISIBLE);
+        // The first load starts at the end of this method, so the entry begins switched off.
+        setRefreshing(true);
 
 
 
@@ -131,15 +139,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // The load is over, so the list may be refreshed again.
+                setRefreshing(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The retry handler shows mLocalhostVs; it is hidden again here as soon as the new
-                // load starts.
+                // refreshList shows mLocalhostVs; it is hidden again here as soon as the new load
+                // starts.
                 mLocalhostVs.setVisibility(View.GONE);
             }
 
@@ -240,6 +249,16 @@
     }
 
 
+    /**
+     * The refresh entry of the title bar. setRefreshing disables it during a load, so a tap gets
+     * here only when no load of the list is running.
+     */
+    @OnClick(R.id.base_option_layout)
+    public void onRefreshClick() {
+        refreshList();
+    }
+
+
     @OnClick(R.id.base_back_layout)
     public void onClick() {
         finish();
@@ -272,14 +291,35 @@
             @Override
             public void onClick(View v) {
 
-                // Retry shows the loading stub, reloads the saved URL, makes the web view visible
-                // again and hides this error panel. onPageStarted then hides the loading stub.
-                mLocalhostVs.setVisibility(View.VISIBLE);
-                mWv.loadUrl(weburl);
-                mWv.setVisibility(View.VISIBLE);
-                NoNetworkData(View.GONE);
+                // Retry is the same as a refresh from the title bar.
+                refreshList();
             }
         });
+        // The load has failed, so the title bar entry may be used as well as the retry text.
+        setRefreshing(false);
+    }
+
+    /**
+     * Loads the list page again from the saved URL. Both panels are hidden first, so that an old
+     * message does not stay on top of the new list. The loading stub is shown until onPageStarted
+     * hides it.
+     */
+    private void refreshList() {
+        NoNetworkData(View.GONE);
+        NoData(View.GONE, null);
+        mLocalhostVs.setVisibility(View.VISIBLE);
+        setRefreshing(true);
+        mWv.loadUrl(weburl);
+        mWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the refresh entry between its two states. While the list is loading it is disabled
+     * and says so; otherwise it can be tapped.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mBaseOptionLayout.setEnabled(!refreshing);
+        mBaseOptionTv.setText(refreshing ? "加载中" : "刷新");
     }
 
     private void NoData(int type, String content) {
@@ -298,6 +338,8 @@
 
         TextView error_no_data_tv = (TextView) findViewById(R.id.error_no_data_tv);
         error_no_data_tv.setText(StringUtils.isEmpty(content));
+        // The page can report this before onPageFinished, and its answer is final for this load.
+        setRefreshing(false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
